The trace settings can only be read as raw counts: the fundamental period as a bare integer, and the sample period, available samples, maximum samples and trigger delay as counts. Anyone drawing a time axis or showing how long a capture lasts has to know the scaling and repeat the arithmetic. Offer these quantities in seconds, including the time of each downloaded sample when a trace arrives in several blocks. Also allow the sample period to be chosen as a time, taking the nearest one that can be represented, from 1 to 32767 fundamental periods, and leaving it alone while the fundamental period is unknown. Existing raw values must stay as they are.

The class keeps everything needed to place a sample in time, but it hands the pieces out separately and without a unit. getLocalFundamentalPeriod returns m_fundamentalPeriod as a plain int, getLocalSamplePeriod returns m_samplePeriod as a short, and the available samples, maximum samples and trigger delay are shorts as well. Nothing in those accessors says how one number relates to another. A screen that wants seconds has to bring that knowledge itself.

I know of one caller that already does so: the frequency analysis screen multiplies the fundamental period by 1E-9 as it stores it. That tells me the amplifier reports nanoseconds, and it also shows the cost of the present shape, because the scale factor lives in a screen and not beside the value it belongs to. The next screen that needs a time axis would have to write the same factor again.

The relation I rely on is that the sample period counts fundamental periods. The comment on the fundamental period calls it the minimum sample resolution, and the sample period is a small integer, so this is very probably the meaning. It is still worth checking against the amplifier documentation, because every new value except the fundamental period in seconds depends on it.

I put the nanosecond factor in one constant and build the rest in layers. getLocalFundamentalPeriodSeconds scales the integer, getLocalSampleInterval multiplies that by the sample period, and a private samplesToSeconds turns any number of samples into a duration. The available time, the maximum time, the sample times and the trigger delay time all go through that helper, so they cannot disagree with each other about the scaling.

The alternative is to change what the existing getters return, or to store seconds in the fields. I reject both. The raw values are what callers take today, and probably what gets sent back to the amplifier, so the integers have to remain the stored truth. Separate methods next to each raw accessor leave every present result alone and let a screen move over when it suits.

Take a fundamental period of 62500, a sample period of 4 and 1000 available samples. Today a caller gets exactly those three integers and has to combine them. With the new methods the fundamental period reads as 0.0000625 seconds, the interval between samples as 0.00025 seconds, and the available time as 0.25 seconds, apart from ordinary floating point rounding. The three raw getters still return 62500, 4 and 1000.

Signedness needs a decision. A sample period of 40000 does not fit a signed short and is held as -25536, which the raw getter returns as it stands. Multiplying that directly with the same fundamental period would give about -1.596 seconds, which is nonsense for an interval. I therefore mask the sample period and the two sample counts to 16 bits before converting, and the same input gives 2.5 seconds. A negative period or count has no sensible meaning, so reading the bits as unsigned loses nothing.

The trigger delay is different, and I leave its sign alone. It is described as the number of samples to read past the trigger point, and a negative number can reasonably mean a position before it. With the 0.00025 second interval, a delay of -20 becomes -0.005 seconds. If I applied the mask here too, the same delay would turn into more than sixteen seconds, so the difference between the two cases is deliberate.

For the samples themselves I want one time per value, with the same length as the arrays that getLocalSamples returns, so that a plot can pair them by index. Both are sized from m_sampleCount, which makes that hold, including the empty case. The time is measured from the first sample of the trace and not from the trigger, because the wording of the delay does not settle exactly where the trigger falls in the buffer, and I prefer not to build a guess about it into the axis.

The trace download thread appends samples to the oscilloscope block by block, so the local samples may be only a slice of the whole trace. If the times always started at zero, every block would be drawn on top of the first. getLocalSampleTimes therefore takes the position of the first local sample. With three samples per block and the interval above, position 0 gives 0, 0.00025 and 0.0005, and position 3 continues with 0.00075, 0.001 and 0.00125. Each time is multiplied out from its position, so no rounding error builds up along a long trace.

Setting the period from a time is the inverse operation, and it belongs here because it needs the same factor. I round to the nearest whole number of fundamental periods. Rounding up looks attractive if the aim is never to sample too fast, but a quotient that should be exactly 16 can land a hair above it in floating point and become 17. Asking for 0.001 seconds at 62500 nanoseconds gives 16 with nearest rounding, and getLocalSampleInterval then reads back as 0.001 within double precision.

The limits need care as well. A request of 0.00003 seconds is 0.48 of a fundamental period and rounds to 0, which is not a usable period, so I raise anything below 1 to 1. At the other end I stop at Short.MAX_VALUE even though the conversion can read larger unsigned values, because the method returns a signed short and a caller choosing a period should not receive a negative number. The method returns the period it settled on, so a caller can see when the request was adjusted.

Before the fundamental period is known, the division has no meaning. In that case I keep the current sample period and return it, and I say so in the comment. The conversions to seconds simply give 0 in that state, since one factor is 0. That is a fair answer for a trace whose settings have not been loaded, and a screen can test for it before it scales an axis. I add no exception, as these are local values that may well be queried before the amplifier has answered.

A test should pin the worked figures with a small tolerance, the period of 40000 as a positive interval, and a negative trigger delay as a negative time. It should check that the times have the length of the sample array and continue across two blocks, and that setting a time gives 16, 1 and 32767 for a normal, a tiny and a huge request. It should also confirm that an unset fundamental period leaves the sample period as it was. One point to verify on hardware is whether the maximum sample count is per channel, since the maximum time assumes it is.

@@ -13,6 +13,12 @@
   // Bit definitions for Trace Property m_traceStatus bit field
   private static final short MASK_DATA_IS_BEING_COLLECTED = 0x0001;
   private static final short MASK_TRIGGER_HAS_OCCURED     = 0x0002;
+
+  // The amplifier reports the fundamental period in nanoseconds
+  private static final double SECONDS_PER_NANOSECOND = 1E-9;
+
+  // Reads a 16 bit sample period or sample count as an unsigned value
+  private static final int MASK_UNSIGNED_SHORT = 0xFFFF;
 
   /*
   * Property strings identifying formal trace properties.
@@ -195,6 +201,43 @@
   }
 
   /**
+   * Returns the time between two samples in seconds.
+   * This is the sample period multiplied by the fundamental period, so it is
+   * 0 until both have been set.
+   */
+  public double getLocalSampleInterval()
+  {
+    // Periods above 32767 are held as negative shorts; the mask restores them.
+    return (m_samplePeriod & MASK_UNSIGNED_SHORT) * getLocalFundamentalPeriodSeconds();
+  }
+
+  /**
+   * Converts a number of samples to seconds at the current sample period.
+   */
+  private double samplesToSeconds(int samples)
+  {
+    return samples * getLocalSampleInterval();
+  }
+
+  /**
+   * Sets the sample period to the one closest to the given time in seconds
+   * and returns it.
+   * The result is limited to the range 1 to 32767 fundamental periods.
+   * While the fundamental period is not known the sample period is kept.
+   */
+  public short setLocalSampleInterval(double seconds)
+  {
+    if (m_fundamentalPeriod > 0)
+    {
+      // Rounds to nearest, as rounding up could turn an exact multiple into the next one.
+      long periods = Math.round(seconds / getLocalFundamentalPeriodSeconds());
+      periods = Math.max(1, Math.min(Short.MAX_VALUE, periods));
+      m_samplePeriod = (short) periods;
+    }
+    return m_samplePeriod;
+  }
+
+  /**
    * Set the fundamental trace period.
    * This is the minimum sample resolution supported by the connected amplifier.
    */
@@ -224,11 +267,29 @@
   }
 
   /**
+   * Get the fundamental trace period in seconds.
+   * Returns 0 until the fundamental period has been set.
+   */
+  public double getLocalFundamentalPeriodSeconds()
+  {
+    return m_fundamentalPeriod * SECONDS_PER_NANOSECOND;
+  }
+
+  /**
    * Get the number of available samples.
    */
   public short getLocalAvailableSamples()
   {
     return m_availableSamples;
+  }
+
+  /**
+   * Get the length of time covered by the available samples, in seconds.
+   * Every sample counts for one full sample interval.
+   */
+  public double getLocalAvailableTime()
+  {
+    return samplesToSeconds(m_availableSamples & MASK_UNSIGNED_SHORT);
   }
 
   /**
@@ -254,6 +315,16 @@
   public short getLocalMaximumSamples()
   {
     return m_maximumSamples;
+  }
+
+  /**
+   * Get the longest time that can be recorded at the current sample period,
+   * in seconds.
+   * Every sample counts for one full sample interval.
+   */
+  public double getLocalMaximumTime()
+  {
+    return samplesToSeconds(m_maximumSamples & MASK_UNSIGNED_SHORT);
   }
 
   /**
@@ -301,6 +372,25 @@
     for (int i = 0; i < m_sampleCount; i++)
     {
       rval[i] = m_samples[index][i];
+    }
+    return rval;
+  }
+
+  /**
+   * Gets the time of each local sample in seconds, measured from the
+   * first sample of the trace.
+   * The array has the same length as the arrays of getLocalSamples.
+   * @param firstSample  the position in the whole trace of the first local
+   *                     sample, 0 unless the trace is read in several blocks.
+   */
+  public double[] getLocalSampleTimes(int firstSample)
+  {
+    double [] rval = new double[m_sampleCount];
+
+    for (int i = 0; i < m_sampleCount; i++)
+    {
+      // Computed from the position each time, so rounding errors do not add up.
+      rval[i] = samplesToSeconds(firstSample + i);
     }
     return rval;
   }
@@ -411,6 +501,15 @@
   }
 
   /**
+   * Returns the trigger delay in seconds at the current sample period.
+   * A negative delay gives a negative time.
+   */
+  public double getLocalTriggerDelayTime() {
+    // Unlike the sample counts the delay keeps its sign, so it is not masked.
+    return samplesToSeconds(m_triggerDelay);
+  }
+
+  /**
    * Sets the trigger delay from the amplifier response and returns it.
    */
   public short setLocalTriggerDelay(CommCommand cmd) {
